The sign-in screen always opens with an empty username field. Some screens open sign-in when they already know the email address, such as right after registration. The user then has to type the address again before entering a password. Callers need a way to hand an email address to the sign-in screen when they open it. The field should start filled, the keyboard should go straight to the password, and the address should appear among the username suggestions. Existing ways of opening the screen must behave exactly as they do now.

Today the only entry point is createIntent(ctx, options, authToken), which builds the intent and calls putOptions. In onCreate, populateUsernameSuggestions fills the autocomplete adapter from getAccountEmails. The rest of onCreate wires up the fields. Nothing ever puts text into usernameField, so every visit starts blank. The screen is opened from a registration success screen and from the main activity. At least the first of those knows a freshly registered address, but the screen has nowhere to receive it.

I want an optional email that travels in the intent. I add a public constant for the extra key, so a caller or a test can read or set it directly. I also add a four-argument createIntent overload that delegates to the existing three-argument one and puts the extra only when the email is non-null and non-empty. The three-argument method keeps its signature and body. The call in RegisterNewUserSuccessActivity, the Kotlin call with startActivityForResult and the Robolectric tests keep resolving to it and get the same intent as before. Switching the registration screen over to the new overload belongs to that screen, not to this one.

I considered reading the address from LoginOptions instead. That type is filled by putOptions in the base class, and it is probably shared with the other login screens. An email is a per-launch value rather than a display option, so a plain intent extra scoped to this screen is the smaller and safer choice.

Reading the value happens in a small getPrefillEmail helper. It trims the extra and returns null when it is missing or blank, so every use sees one normalised value. A new prefillEmail(savedInstanceState) step runs in onCreate right after usernameField and passwordField are assigned. That matters because it needs both references. It sets the text, moves the cursor to the end and asks the password field for focus, so the next keystroke goes into the password. It does nothing when savedInstanceState is non-null. On recreation the EditText restores whatever the user has typed since, and forcing the original address back would overwrite a deliberate correction.

The suggestions are the second part. populateUsernameSuggestions already runs before the field references exist, and it works off its own findViewById, so it can call getPrefillEmail too. It adds the address to the set from getAccountEmails when it matches Patterns.EMAIL_ADDRESS, the same rule that set already applies to account names. The set drops duplicates, so an address that is also a device account appears once. Without GET_ACCOUNTS permission the set used to be empty. Now it can hold just the prefilled address, which is still useful.

Take an example with extra " user@example.org ". Today it is ignored: the field is empty, the dropdown is empty without the permission, and focus is wherever the layout puts it. With the change, the field reads "user@example.org", the cursor sits after the last character, the password field has focus, and the dropdown offers that one address. Tapping sign in with password "secret" then reaches client.authenticate with the trimmed address. Before, that required typing it. With extra "not-an-email", the field is filled, because the user can still edit it, but the suggestion list does not gain the value. Pressing sign in runs attemptLogin as usual and shows the email error icon and error_insert_email_or_pass message, the same result as typing that text by hand.

Edge cases: a blank or whitespace-only extra counts as absent, so the overload and direct intent construction agree. Calling setText on the autocomplete view before the window is attached should not pop the dropdown. The focus change to the password field also keeps it from showing. attemptLogin, handleLoginSuccess and the result intent are untouched, so the returned extras keep their names and shapes.

A test should open the screen with the new overload and check three things: the username text, that the password field holds focus, and that the adapter contains the address. A second case should recreate the activity after editing the field and check the edit survives. A third should use the old three-argument intent and confirm the field is still empty.

@@ -48,6 +48,10 @@
 public class MijnMediaSignInActivity extends BaseLoginActivity  implements SocialLoginFragment.OnSocialLoginListener {
 
     private static final String TAG = MijnMediaSignInActivity.class.getSimpleName();
+    /**
+     * Optional intent extra with an email address to put in the username field on first open.
+     */
+    public static final String EXTRA_PREFILL_EMAIL = "prefill_email";
     private ProgressBar progressBar;
     private Button signInButton;
     private EditText usernameField;
@@ -72,6 +76,18 @@
         return i;
     }
 
+    /**
+     * Same as createIntent, but the username field starts filled with the given email and the
+     * password field gets focus. A null or empty email behaves like the plain createIntent.
+     */
+    public static Intent createIntent(Context ctx, LoginOptions options, String authToken, String email) {
+        Intent i = createIntent(ctx, options, authToken);
+        if (email != null && !email.isEmpty()) {
+            i.putExtra(EXTRA_PREFILL_EMAIL, email);
+        }
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +120,7 @@
         signInButton = (Button) findViewById(R.id.button_signin);
         usernameField = (EditText) findViewById(R.id.editText_username);
         passwordField = (EditText) findViewById(R.id.editText_password);
+        prefillEmail(savedInstanceState);
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -184,11 +201,41 @@
 
         Set<String> possibleEmails = getAccountEmails();
 
+        // A prefilled address is offered as a suggestion too, under the same email check as the
+        // account names.
+        String prefill = getPrefillEmail();
+        if (prefill != null && Patterns.EMAIL_ADDRESS.matcher(prefill).matches()) {
+            possibleEmails.add(prefill);
+        }
+
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(MijnMediaSignInActivity.this,
                         android.R.layout.simple_dropdown_item_1line, new ArrayList<>(possibleEmails));
 
         usernameView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the trimmed prefill email from the intent, or null when it is missing or blank.
+     */
+    private String getPrefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_PREFILL_EMAIL);
+        return (email == null || email.trim().isEmpty()) ? null : email.trim();
+    }
+
+    private void prefillEmail(Bundle savedInstanceState) {
+        // On recreation the field restores whatever the user typed, so the extra only applies
+        // to the first open.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String email = getPrefillEmail();
+        if (email == null) {
+            return;
+        }
+        usernameField.setText(email);
+        usernameField.setSelection(email.length());
+        passwordField.requestFocus();
     }
 
     private void navigateToRegister() {
